The Discover tab builds its page address from the current hospital id once, when its layout is set up, and then keeps reusing that address. If the user switches to another hospital while the tab is alive, the tab goes on showing the old hospital's page. A later reload request loads the old address again, or does nothing at all when no reload is pending. The tab should notice a hospital switch when it is resumed, shown again or asked to reload. With the network up, it should then load the page for the new hospital. Offline, the switch should stay pending.

Today the address is built in initLayout. A template comes from DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr") and is formatted with WellebexServerManager.getWellebexHosId(). The result goes into articleUrl and is handed to initSettingAndLoadUrl. After that, onRefresh rebuilds the address only when Handler_String.isBlank(articleUrl) is true. Otherwise it passes the stored string straight to articleWebView.loadNorUrl. Nothing in the fragment records which hospital the address was built for, so nothing can tell that it has gone stale.

The hospital id is a runtime value from the server manager, not a constant. So once articleUrl is filled, it is frozen to the hospital that was current when the layout was first built. The fragment sits in the main activity's tabs and is found by the tag "2", so it probably lives as long as the activity. A switch of hospital therefore leaves it showing another hospital's Discover page. The page stays wrong until the fragment is destroyed and created again.

The only reload path is onEventMainThread(DiscoverReloadEvent). It calls onRefresh only when canReload is true and NetStatusUtil.isNetworkAvailable(mParent) is true. canReload is set by an offline start and then overwritten by DiscoverUpdateEvent with 0 < event.getUnReadNum(). Take an example where the page was built for id 12 and the user moves to id 34. If the last update event carried 0 unread, canReload is false and a reload event does nothing. If it carried 3, the reload runs, but onRefresh sees a non-blank articleUrl and loads the id-12 address again. Neither case reaches the id-34 page.

One obvious fix is to set canReload to true when a switch happens. That does not hold up. Any DiscoverUpdateEvent overwrites the flag, and a count of 0 would quietly cancel the pending switch. The flag means unread content or an offline start, and a hospital switch is a different fact. I therefore keep the switch out of canReload and derive it when needed. I remember the id the current address was built for in a new private field, loadedHosId, and compare it against the current id at the moments that matter. A derived check cannot be cancelled by an unrelated event. It also stays pending on its own while offline, because the remembered id only changes when an address is rebuilt.

The id's declared type is not something I want to depend on. It may be a number or a string, and the template may use %d or %s. So the raw value still goes into String.format. I hold it in an Object variable, which boxes a primitive and keeps %d working, and only String.valueOf of it is stored for comparison. Building the address and recording the id happen together in one private helper, buildArticleUrl. The two places that format the template now share it instead of repeating the lookup. The id is recorded only after the format succeeds. If the lookup or the format throws, articleUrl and the remembered id both keep their previous values, as the initLayout comment already promises for articleUrl.

A second helper, isHospitalChanged, answers the question. It returns false while loadedHosId is null, meaning no address has ever been built. When the initial lookup failed, onRefresh already rebuilds on a blank articleUrl, and I do not want every resume to retry a broken config. If getWellebexHosId throws, the helper logs through the same Ioc logger the file uses and reports no change.

onRefresh now rebuilds the address when articleUrl is blank or when the hospital has changed. The existing fallback stays: any exception while rebuilding or loading ends in articleWebView.reload(). One edge case remains. If the config lookup throws after a switch, the old page is reloaded and the remembered id stays old. The mismatch then survives, and the next resume or show tries again. I think that is better than pretending the switch was handled.

Next come the moments at which to check. A tab fragment switched by show and hide probably gets onHiddenChanged(false) rather than onResume when it comes back. Returning from another activity gives onResume. I override both and call super first. onResume checks only when !isHidden(), so a hidden tab does not load a page nobody sees. The hidden change triggers only on becoming visible. Both go through reloadIfHospitalChanged. It calls onRefresh when the id differs and the network is available, and then clears canReload, since the page just loaded is what a pending reload would have produced. When offline it does nothing, and the mismatch is checked again later.

On the first start, initLayout builds the address and records the id. That probably happens before onResume, so the first resume sees the same id and does not load twice. If initLayout ever ran after onResume, loadedHosId would still be null at that resume and the check would return false, so there is no double load either way. onRefresh already guards against a null articleWebView, so an early call is harmless.

The DiscoverReloadEvent handler now reloads when canReload is true or the hospital has changed, still only with the network up, and still clears canReload afterwards. Its comment has to say that a switch reloads even with the flag clear. DiscoverUpdateEvent is unchanged and still only writes the flag.

Several comments become false and need rewriting. The class comment says initLayout builds the address and that DiscoverReloadEvent runs onRefresh only while the flag is set. The canReload field comment says the flag is cleared right after a reload started from DiscoverReloadEvent. The line about the pull gesture says onRefresh is reached only through that event. Each gets reworded to include the hospital-switch path.

With the new lines the example goes differently. The page is built for 12, so loadedHosId is "12", and the user moves to 34. On the next resume or show with a network, isHospitalChanged compares "12" with "34" and returns true. onRefresh rebuilds the address with 34, records "34" and loads it, and canReload becomes false. Offline, nothing loads and loadedHosId stays "12". A later reload event with the network back sees the mismatch and loads the id-34 page, even if an intervening update event reported 0 unread. If the id has not changed, resume and show do nothing, and a reload event behaves exactly as before.

The callers only cast the fragment and read getCustomWebView, or check its type. Neither touches the new private members, so both compile and behave as before. A test should pin down four things: no extra load on the first resume; a load of the new hospital's address after the server manager's id changes and the tab is shown; no load while offline, followed by one on the next reload event once online; and a 0-unread update event that does not cancel a pending switch.

@@ -1,10 +1,14 @@
 /*
- * Shows a web page that is refreshed only on request, inside a swipe-refresh layout. initLayout
- * builds the page address by formatting a dynamic-config template with the current hospital id,
- * then hands it to initSettingAndLoadUrl. The canReload flag records whether a reload is pending.
- * It is set when the fragment starts offline, and it is later overwritten by DiscoverUpdateEvent.
- * A DiscoverReloadEvent runs onRefresh only while that flag is set and the network is up. The
- * EventBus registration made in initLayout is undone in onDestroy.
+ * Shows a web page that is refreshed only on request, inside a swipe-refresh layout. The page
+ * address is built by formatting a dynamic-config template with the current hospital id, and the
+ * id used for that address is remembered. initLayout builds the first address and hands it to
+ * initSettingAndLoadUrl. The canReload flag records whether a reload is pending. It is set when
+ * the fragment starts offline, and it is later overwritten by DiscoverUpdateEvent. A hospital
+ * switch is tracked apart from that flag: while the current hospital id differs from the
+ * remembered one, the next resume, show or DiscoverReloadEvent that finds the network up rebuilds
+ * the page for the new hospital. Otherwise a DiscoverReloadEvent runs onRefresh only while the
+ * flag is set and the network is up. The EventBus registration made in initLayout is undone in
+ * onDestroy.
  */
 package com.wellebex.article.v1.fragment;
 
@@ -35,9 +39,15 @@
     
     /**
      * True means a reload is pending; it is cleared right after a reload is started from
-     * DiscoverReloadEvent.
+     * DiscoverReloadEvent or from a detected hospital switch.
      */
     boolean canReload = false;
+    
+    /**
+     * The hospital id the current address was built for, as text; null until an address has been
+     * built. A different current id means the page on screen belongs to another hospital.
+     */
+    private String loadedHosId = null;
     
 
     @Override
@@ -72,10 +82,9 @@
         String articleWebViewClient = null, articleWebChromeClient = null, articleJavascriptInterface = null;
         try
         {
-            // If the lookup or the format throws, articleUrl keeps whatever value it had;
-            // onRefresh rebuilds it when it is blank.
-            String cannelWeb = DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr");
-            articleUrl = String.format(cannelWeb, WellebexServerManager.getWellebexHosId());
+            // If the lookup or the format throws, articleUrl keeps whatever value it had and no
+            // hospital id is remembered; onRefresh rebuilds it when it is blank.
+            buildArticleUrl();
         }
         catch(Exception e)
         {
@@ -97,7 +106,7 @@
         // seen with a network reloads the page.
         canReload = NetStatusUtil.isNetworkAvailable(mParent) ? false : true;
         // With the pull gesture turned off, this class reaches onRefresh through
-        // DiscoverReloadEvent.
+        // DiscoverReloadEvent or through a hospital switch found on resume or show.
         articleSwipeRefreshView.setEnabled(false);
     }
 
@@ -109,10 +118,10 @@
             try
             {
                 //如果Fragment加载article url失败，则进行处理
-                if (Handler_String.isBlank(articleUrl))
+                // A hospital switch also makes the address stale, so it is rebuilt for the new id.
+                if (Handler_String.isBlank(articleUrl) || isHospitalChanged())
                 {
-                    String cannelWeb = DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr");
-                    articleUrl = String.format(cannelWeb, WellebexServerManager.getWellebexHosId());
+                    buildArticleUrl();
                 }
                 // Any exception while rebuilding the address or loading it falls back to reloading
                 // the page already shown.
@@ -135,8 +144,8 @@
     public void onEventMainThread(DiscoverReloadEvent event)
     {
         // The flag is cleared only after a reload actually starts, so while offline the reload
-        // stays pending for the next event.
-        if(canReload && NetStatusUtil.isNetworkAvailable(mParent))
+        // stays pending for the next event. A hospital switch reloads even while the flag is clear.
+        if((canReload || isHospitalChanged()) && NetStatusUtil.isNetworkAvailable(mParent))
         {
             onRefresh();
             canReload = false;
@@ -144,6 +153,76 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden tab is checked when it is shown again instead.
+        if(!isHidden())
+        {
+            reloadIfHospitalChanged();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            reloadIfHospitalChanged();
+        }
+    }
+    
+    /**
+     * Reloads the page for the current hospital when it differs from the one the page was built
+     * for and the network is up. Offline, the mismatch stays and is checked again on the next
+     * resume, show or DiscoverReloadEvent.
+     */
+    private void reloadIfHospitalChanged()
+    {
+        if(isHospitalChanged() && NetStatusUtil.isNetworkAvailable(mParent))
+        {
+            onRefresh();
+            // The page now shows what a pending reload would have shown.
+            canReload = false;
+        }
+    }
+    
+    /**
+     * Formats the dynamic-config template with the current hospital id into articleUrl and
+     * remembers that id. Exceptions from the lookup or the format reach the caller, and then
+     * neither articleUrl nor the remembered id changes.
+     */
+    private void buildArticleUrl() throws Exception
+    {
+        String cannelWeb = DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr");
+        Object hosId = WellebexServerManager.getWellebexHosId();
+        articleUrl = String.format(cannelWeb, hosId);
+        loadedHosId = String.valueOf(hosId);
+    }
+    
+    /**
+     * True when an address has been built and the current hospital id differs from the one it was
+     * built for. A failing id lookup counts as no change.
+     */
+    private boolean isHospitalChanged()
+    {
+        if(loadedHosId == null)
+        {
+            return false;
+        }
+        try
+        {
+            return !loadedHosId.equals(String.valueOf(WellebexServerManager.getWellebexHosId()));
+        }
+        catch(Exception e)
+        {
+            Ioc.getIoc().getLogger().e(e);
+            return false;
+        }
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
